Each of the four mapping dictionaries is read the first time someone looks something up in it. The cost of opening and parsing therefore lands on whichever screen asks first. A dictionary that fails to parse only prints a stack trace, and the lookup then carries on with an empty map.

Startup code needs a way to have all the dictionaries read at a moment it chooses, and to be told whether every one of them ended up with content. One bad dictionary must not keep the others from being read. Existing lookups must behave exactly as they do today, including retrying after a failed read.

Each of the four lookups carries its own copy of the same loading steps. If the static map is null it becomes an empty HashMap. If it is empty, the matching raw resource is opened through _ctx, parsed with PListParser, and the result is stored in the field. Only then does the get run. Nothing else in these methods causes a dictionary to be read, so the work always happens inside a lookup.

That has two consequences. The first is timing: the first call to obtenerConversion pays for url_modelos, the first call to obtenerConversionNoticia pays for noticias_conversiones, and so on for media and detail. Those calls probably happen while a news list or an article is being built, which is an awkward moment to parse a file. The launcher and the main activity already call setContext early, so a natural point to do this work exists, but there is nothing to call there.

The second is that a failure is close to invisible. The catch blocks print the stack trace and leave the map empty. Suppose noticias_conversiones is malformed. Today setContext succeeds, and the first obtenerConversionNoticia call prints the trace and returns null for whatever identifier it was given. That is the same null an unknown identifier gets from a healthy dictionary, so the caller has no means of telling the two apart.

So I want one public method, cargarConversiones, that reads every dictionary still lacking entries and returns a boolean. It answers true only if all four maps hold entries afterwards. With the malformed file above, it returns false right at startup, while the other three dictionaries are loaded and ready. With four sound files that each contain at least one entry it returns true, and the later lookups find their maps filled and open no resource.

I considered having setContext do the loading itself, which would need no new name. I decided against it because setContext is called from several places, including a detail fragment and a test, and today it does nothing beyond storing the reference. Making it parse files would change when work happens for all of them, and it could surface exceptions from a call that cannot fail now. An explicit method leaves the choice with the caller.

Another tempting route is for the new method to call the four existing lookups with a dummy identifier. That would trigger the reads, but obtenerConversion goes on to obtenerDefault when the get returns null, so a made-up key would drag in fallback logic that has nothing to do with loading. It would also still not say whether a map had been filled.

The cleaner way is to pull the loading steps into a private helper that takes the current map and the resource id. It returns the current map if that has entries, and otherwise reads the resource. The four lookups and the new method then all go through it, which is better than adding a fifth and longer copy of the same try block. Each lookup shrinks to one assignment followed by the get it already had.

The retry behaviour has to survive this. The helper starts from an empty map and replaces it only once parsing succeeds, so an exception yields an empty map that the next call will try to fill again. I keep the result in a local variable rather than returning from inside the try. If closing the stream throws after a successful parse, the field today still keeps the parsed dictionary, and a direct return would lose it by falling into the catch. The comment explaining this moves along with the logic.

There is one odd case to respect. If the parser ever handed back null, the field would become null today and the get after it would throw. I leave that alone for the lookups by not converting null in the helper. The new method must still give an answer in that case, so a tiny check treats null and empty alike as having no entries. The helper uses the same check to decide whether to read, which matches the present pair of conditions.

The new method assigns all four fields first and only then evaluates the result. If it chained the reads with a short-circuit, a failure in url_modelos would stop the remaining ones from being attempted, which is precisely what should not happen. Unchecked exceptions are another matter: calling it before setContext fails with a null pointer just as a lookup does, and I state the precondition in its comment instead of swallowing the mistake. The return value speaks only of dictionaries with content, not of whether a particular identifier exists in them.

For existing callers the results stay put. A first obtenerConversion("titulares") still reads url_modelos and returns the entry under that key, and a second one still uses the stored map. Nothing in the loaders is synchronised today and I am not adding that, so the method is meant to be called from wherever setContext is called. Moving it to a worker thread would need separate thought. The opening comment says the dictionaries are read lazily, and it needs to mention the new possibility.

A test should pin down that after setContext the method returns true with sound resources, and that the lookups afterwards open no further resource. It should also cover one unreadable dictionary: the method returns false, the other three still answer, and a second call made once that resource is readable returns true. A last check should confirm that a lookup made without ever calling the new method still loads its own dictionary. Since the maps are static, such tests have to reset them or take care of their order.

@@ -1,7 +1,7 @@
 /*
- * Looks up field-mapping dictionaries that are read lazily from four raw plist resources and then
- * kept in static maps. setContext must be called before the first lookup, because each loader
- * opens its resource through the stored Context. A map that is still empty is re-read on the next
+ * Looks up field-mapping dictionaries that are read from four raw plist resources, lazily or all at
+ * once through cargarConversiones, and then kept in static maps. setContext must be called before
+ * either, because resources are opened through the stored Context. A map still empty is re-read on the next
  * call, so a failed parse is retried rather than cached. obtenerConversion alone falls back to a
  * copied template entry when an identifier is missing; the other lookups return null.
  */
@@ -39,19 +39,7 @@
 		if(identificadorArray.length > 1){
 			mIdentificadorPadre = identificadorArray[1];
 		}
-		if(_mapaConversiones==null){
-			_mapaConversiones = new HashMap<String,Object>();
-		}
-		if(_mapaConversiones.isEmpty()){
-			try (InputStream inputStream = _ctx.getResources().openRawResource(R.raw.url_modelos)) {
-				PListParser pListParser = new PListParser();
-				// The field is replaced only when parsing succeeds. After an exception it stays
-				// the empty map, so the next call tries again.
-				_mapaConversiones = pListParser.readDictionary(inputStream);
-			} catch (IOException | XmlPullParserException | ParseException e) {
-				e.printStackTrace();
-			}
-		}
+		_mapaConversiones = leerDiccionario(_mapaConversiones, R.raw.url_modelos);
 		Map<String,Object> res = (Map<String,Object>)_mapaConversiones.get(mIdentificador);
 		if(res == null){
 			res = obtenerDefault(mIdentificador,mIdentificadorPadre);
@@ -60,48 +48,52 @@
 	}
 
 	public static Map<String,String> obtenerConversionNoticia(String identificador){
-		if(_mapaConversionesNoticia==null){
-			_mapaConversionesNoticia = new HashMap<String,Object>();
-		}
-		if(_mapaConversionesNoticia.isEmpty()){
-			try (InputStream inputStream = _ctx.getResources().openRawResource(R.raw.noticias_conversiones)) {
-				PListParser pListParser = new PListParser();
-				_mapaConversionesNoticia = pListParser.readDictionary(inputStream);
-			} catch (IOException | XmlPullParserException | ParseException e) {
-				e.printStackTrace();
-			}
-		}
+		_mapaConversionesNoticia = leerDiccionario(_mapaConversionesNoticia, R.raw.noticias_conversiones);
 		return (Map<String,String>)_mapaConversionesNoticia.get(identificador);
 	}
 
 	public static Map<String,String> obtenerConversionMedia(String identificador){
-		if(_mapaConversionesMedia==null){
-			_mapaConversionesMedia = new HashMap<String,Object>();
-		}
-		if(_mapaConversionesMedia.isEmpty()){
-			try (InputStream inputStream = _ctx.getResources().openRawResource(R.raw.media_conversiones)) {
-				PListParser pListParser = new PListParser();
-				_mapaConversionesMedia = pListParser.readDictionary(inputStream);
-			} catch (IOException | XmlPullParserException | ParseException e) {
-				e.printStackTrace();
-			}
-		}
+		_mapaConversionesMedia = leerDiccionario(_mapaConversionesMedia, R.raw.media_conversiones);
 		return (Map<String,String>)_mapaConversionesMedia.get(identificador);
 	}
 
 	public static Map<String,String> obtenerConversionesDetalle(String identificador){
-		if(_mapaConversionesDetalle==null){
-			_mapaConversionesDetalle = new HashMap<String,Object>();
+		_mapaConversionesDetalle = leerDiccionario(_mapaConversionesDetalle, R.raw.noticia_detalle_conversiones);
+		return (Map<String,String>)_mapaConversionesDetalle.get(identificador);
+	}
+
+	/**
+	 * Reads every dictionary that has no entries yet. All four are tried even when one fails to
+	 * parse. Returns true only if all of them hold entries afterwards; the ones left empty are
+	 * read again on the next call or lookup. Like the lookups, it needs setContext first.
+	 */
+	public static boolean cargarConversiones(){
+		_mapaConversiones = leerDiccionario(_mapaConversiones, R.raw.url_modelos);
+		_mapaConversionesNoticia = leerDiccionario(_mapaConversionesNoticia, R.raw.noticias_conversiones);
+		_mapaConversionesMedia = leerDiccionario(_mapaConversionesMedia, R.raw.media_conversiones);
+		_mapaConversionesDetalle = leerDiccionario(_mapaConversionesDetalle, R.raw.noticia_detalle_conversiones);
+		return tieneEntradas(_mapaConversiones) && tieneEntradas(_mapaConversionesNoticia)
+				&& tieneEntradas(_mapaConversionesMedia) && tieneEntradas(_mapaConversionesDetalle);
+	}
+
+	private static boolean tieneEntradas(Map<String,Object> mapa){
+		return mapa != null && !mapa.isEmpty();
+	}
+
+	private static Map<String,Object> leerDiccionario(Map<String,Object> actual, int recurso){
+		if(tieneEntradas(actual)){
+			return actual;
 		}
-		if(_mapaConversionesDetalle.isEmpty()){
-			try (InputStream inputStream = _ctx.getResources().openRawResource(R.raw.noticia_detalle_conversiones)) {
-				PListParser pListParser = new PListParser();
-				_mapaConversionesDetalle = pListParser.readDictionary(inputStream);
-			} catch ( XmlPullParserException | IOException | ParseException e) {
-				e.printStackTrace();
-			}
+		Map<String,Object> res = new HashMap<String,Object>();
+		try (InputStream inputStream = _ctx.getResources().openRawResource(recurso)) {
+			PListParser pListParser = new PListParser();
+			// The map is replaced only when parsing succeeds. After an exception it stays
+			// empty, so the next call tries again.
+			res = pListParser.readDictionary(inputStream);
+		} catch (IOException | XmlPullParserException | ParseException e) {
+			e.printStackTrace();
 		}
-		return (Map<String,String>)_mapaConversionesDetalle.get(identificador);
+		return res;
 	}
 
 	public static void setContext(Context ctx){ _ctx = ctx; }
